The customer screen tests repeat the same multi-step sequences by hand. Both list screens are built from a hand-made intent with a type extra. Each mark button is tapped, waited on and checked against the server's client list in three lines. Each filter pick is followed by its own wait on every row. Looper flushes are spelled out in full each time. Because the copies already differ slightly, a new case is easy to get subtly wrong. I want these steps written once and named, so the tests read as intent. No check may be dropped or loosened, and the tests must keep the same backend behaviour and expected texts.

This test class drives two screens, the customer list and the customer search, and most of its length is plumbing rather than intent. The same few sequences show up again and again, each time written out in full. None of them is wrong today. The problem is that every new case has to copy them, and the copies drift apart in small ways.

The first repeated sequence is building a screen. The open method creates an Intent for CustomerActivity with a "type" extra, hands it to Robolectric.buildActivity, calls setup and get, and then waits for the list to bind a row. The agent test builds CustomerSearchActivity the same way inline, with the same two lines and only the class and the type value changed. The comment in open, "The type extra chooses which variant of the screen is built", is the real rule for both screens, yet it is only stated for one. I want a single generic starter that takes the activity class and the type and returns the started activity. It needs the class bound to Activity, so android.app.Activity becomes a new import. The signature Robolectric.buildActivity(Class<T>, Intent) already returns a controller typed on T, so setup().get() gives back the right type without casts. open keeps its name and signature and its waitFor on the recycler. It only drops the two construction lines in favour of the starter.

The second sequence is marking a client in the manager test. For the seen button the test calls performClick, then waits until the button text equals "已带看", then asserts that holds(api("user/clientlist?id=2&page=1"), id, "see", "1") is true. The lost button repeats exactly this with "已流失" and "loss". The query string with id=2 and page=1 appears twice, and a third mark type would copy it a third time. I fold this into one helper that takes the button, the expected label, the client id and the field key. It taps, waits for the label, then asserts the field is "1" in user 2's client list. The id=2 in the query matches the uid "2" that addReport was given for this client, so the helper's comment should say that the list it reads is the manager's, user 2's.

One ordering detail matters here. Today, after the lost tap and its wait, the test first asserts assertFalse(see.isEnabled()) and only then checks loss=1 on the server. With the helper, the server check runs inside the call and the disabled check follows it. Both assertions still run, with the same expectations, on the same state. The seen button's enabled flag is a local UI state that the lost tap already settled before the label wait ended, and the server query does not touch the view. So moving the UI assertion after the server assertion changes nothing about what is pinned down. The comment about the seen label changing only after the server answers now describes what the helper does, so I reword it to say the helper waits and then checks see=1.

The third sequence lives in the filter test. Four times the test calls pick(menu, tab, position) and follows it with AppTestSupport.waitFor(() -> allRows(list, viewId, text)). Examples are tab 1 position 2 with customer_item_daikan and "带看", and tab 2 position 1 with customer_item_liushi and "已流失". I give this pairing a name too. It picks the entry and waits until every bound row shows the given text in the given view. The helper takes menu as a View, because pick already accepts the drop-down menu found as a plain View. It reuses allRows unchanged, so the deliberate rule that an empty list fails still holds, and a filter returning nothing cannot pass.

Not every pick fits this pattern, and I leave those alone. The first pick on the order tab waits for the top row's name to become "张先生". The pick of position 0 on the seen tab waits for the item count to exceed the seen count. Neither is an all-rows check, so forcing them through the helper would need extra parameters and would hide what they test. The tabText assertions after the order pick and after the first lost pick also stay as separate lines. They are extra checks on the menu, not part of waiting for rows.

The fourth sequence is the looper flush. shadowOf(getMainLooper()).idle() is written out after notifyDataSetChanged, three times around the search and report buttons at the end of the manager test, and once after the empty search in the agent test. A tiny idle helper makes those lines read as what they are. The comments that explain why the looper is flushed at each spot stay where they are, because the reasons differ. After notifyDataSetChanged it runs the queued rebind so rowTexts reads fresh rows. Before each button it lets work left by the previous tap run first. The getMainLooper static import is still needed, now by the helper, and shadowOf is still used directly for permissions and started activities.

I consider a different shape for the mark helper: return a boolean and leave the assertTrue to the caller. That keeps assertions visible in the test body. But the whole point of the sequence is "tap, wait, confirm on the server", and the two call sites would then carry the same assertTrue wrapper again. The filter helper likewise just waits and does not assert, matching how the current code relies on waitFor to fail when the condition never comes true. I also consider making the manager id a parameter of the mark helper. Only one test marks clients through the row buttons, and it always signs in as 13800000002 with uid 2. A parameter would be generality with no second user.

A concrete walk-through of the seen mark shows the behaviour is identical. Take the report added with name "客户" plus a suffix and uid "2", whose id comes back from data.id. Today the test clicks the daikan button, polls until its text is "已带看", and fetches user/clientlist?id=2&page=1. It then scans the data array for that id and requires its "see" field to read "1". With the helper the same click, poll, fetch and scan happen with the same arguments, and a missing id still makes holds return false and the assertion fail.

A walk-through of one filter is the same story. With tab 2 and position 2, the present lines pick "not lost" and wait until rowTexts for customer_item_liushi is non-empty and every entry equals "流失". The helper call with those five arguments performs pick(menu, 2, 2) and then the identical waitFor on allRows(list, R.id.customer_item_liushi, "流失"). If the server returned an empty page, allRows still answers false and the wait still times out.

For the agent test, starting the search screen through the helper with "0" produces the same intent class and extra as the two inline lines did. Robolectric still runs the same setup. The focus record, the empty-query toast "请输入搜索内容", the zero item count and the named search for "李女士" all run exactly as before, with the only flush after the first editor action now written as idle().

Nothing outside the test class calls these private helpers, and open keeps its existing shape, so no other test is affected. The lambdas in the new helpers capture only method parameters, which are effectively final, so they compile like the inline lambdas they replace. The helpers that call api or waitFor declare throws Exception, as the test methods already do. The starter and idle do not need it.

What the tests pin down stays exactly as it is. The manager sees the report button, and the phone button dials the client's agent. Both marks stick on the row and on the server, and the seen button is disabled once a client is lost. Share wraps the client's name in a chooser, and the search and report buttons start their screens, the search screen with the right type. The filters replace the list with the expected rows, a refused reload ends the pull with its toast, and the agent's search behaves on empty and named queries. The result is shorter test bodies in which each step says what it means.

@@ -23,6 +23,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -65,10 +66,19 @@
                 "time", "2019-12-01~2019-12-02", "remark", "r", "uid", uid)).getJSONObject("data").getString("id");
     }
 
+    /** Builds and starts a screen; the type extra chooses which variant of it is built. */
+    private static <T extends Activity> T start(Class<T> screen, String type) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("type", type);
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Runs whatever work earlier taps left queued on the main looper. */
+    private static void idle() {
+        shadowOf(getMainLooper()).idle();
+    }
+
     private CustomerActivity open(String type) throws Exception {
-        // The type extra chooses which variant of the screen is built.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CustomerActivity.class).putExtra("type", type);
-        CustomerActivity activity = Robolectric.buildActivity(CustomerActivity.class, intent).setup().get();
+        CustomerActivity activity = start(CustomerActivity.class, type);
         RecyclerView list = activity.findViewById(R.id.customer_recycler);
         // The list loads asynchronously, so open returns only after at least one row is bound and
         // callers can read children directly.
@@ -85,6 +95,16 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Taps a row's mark button, waits for its label to turn to the marked text once the server has
+     * answered, and checks that the manager's client list (user 2) now holds the mark for the client.
+     */
+    private static void mark(TextView button, String label, String id, String key) throws Exception {
+        button.performClick();
+        AppTestSupport.waitFor(() -> button.getText().toString().equals(label));
+        assertTrue(holds(api("user/clientlist?id=2&page=1"), id, key, "1"));
     }
 
     /** A tall screen binds several rows, as a phone shows them. */
@@ -117,22 +137,18 @@
         assertEquals("tel:13800000002", call.getDataString());
 
         TextView see = row.findViewById(R.id.customer_item_daikan);
-        // The label changes only after the server answers, so the test waits and then checks see=1
-        // in the client list.
-        see.performClick();
-        AppTestSupport.waitFor(() -> see.getText().toString().equals("已带看"));
-        assertTrue(holds(api("user/clientlist?id=2&page=1"), id, "see", "1"));
+        // The label changes only after the server answers, so mark waits for it and then checks
+        // see=1 in the client list.
+        mark(see, "已带看", id, "see");
         TextView loss = row.findViewById(R.id.customer_item_liushi);
-        loss.performClick();
-        AppTestSupport.waitFor(() -> loss.getText().toString().equals("已流失"));
+        mark(loss, "已流失", id, "loss");
         // Once the client is marked lost, the seen button must stay disabled.
         assertFalse(see.isEnabled());
-        assertTrue(holds(api("user/clientlist?id=2&page=1"), id, "loss", "1"));
         // Drawn again later (scrolled away and back), the row keeps both marks.
         list.getAdapter().notifyDataSetChanged();
         // Idling the main looper runs the rebind that notifyDataSetChanged queued, so rowTexts
         // reads freshly bound rows.
-        shadowOf(getMainLooper()).idle();
+        idle();
         assertEquals("已带看", rowTexts(list, R.id.customer_item_daikan).get(0));
         assertEquals("已流失", rowTexts(list, R.id.customer_item_liushi).get(0));
 
@@ -145,14 +161,14 @@
         assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).contains("客户姓名:" + name));
 
         // Flushing the looper before each button lets work left by the previous tap run first.
-        shadowOf(getMainLooper()).idle();
+        idle();
         activity.findViewById(R.id.customer_search).performClick();
         // The search screen receives the same type extra as the list that opened it.
         assertEquals("1", assertStarted(activity, CustomerSearchActivity.class).getStringExtra("type"));
-        shadowOf(getMainLooper()).idle();
+        idle();
         activity.findViewById(R.id.customer_report).performClick();
         assertStarted(activity, ReportActivity.class);
-        shadowOf(getMainLooper()).idle();
+        idle();
     }
 
     /** Order, seen and lost filters send their values; each pick sets its tab's text. */
@@ -183,19 +199,22 @@
 
         // On the seen tab, position 2 leaves only unseen rows, 1 only seen rows, and 0 lifts the
         // filter, so more rows come back than seen alone.
-        pick(menu, 1, 2);
-        AppTestSupport.waitFor(() -> allRows(list, R.id.customer_item_daikan, "带看"));
-        pick(menu, 1, 1);
-        AppTestSupport.waitFor(() -> allRows(list, R.id.customer_item_daikan, "已带看"));
+        filter(menu, 1, 2, list, R.id.customer_item_daikan, "带看");
+        filter(menu, 1, 1, list, R.id.customer_item_daikan, "已带看");
         int seen = list.getAdapter().getItemCount();
         pick(menu, 1, 0);
         AppTestSupport.waitFor(() -> list.getAdapter().getItemCount() > seen);
         // On the lost tab, position 1 keeps only lost rows and 2 only rows not lost.
-        pick(menu, 2, 1);
-        AppTestSupport.waitFor(() -> allRows(list, R.id.customer_item_liushi, "已流失"));
+        filter(menu, 2, 1, list, R.id.customer_item_liushi, "已流失");
         assertEquals("已流失", tabText(menu, 2));
-        pick(menu, 2, 2);
-        AppTestSupport.waitFor(() -> allRows(list, R.id.customer_item_liushi, "流失"));
+        filter(menu, 2, 2, list, R.id.customer_item_liushi, "流失");
+    }
+
+    /** Picks a filter entry and waits until every bound row shows the given text in the given view. */
+    private static void filter(View menu, int tab, int position, RecyclerView list, int id, String text)
+            throws Exception {
+        pick(menu, tab, position);
+        AppTestSupport.waitFor(() -> allRows(list, id, text));
     }
 
     private static boolean allRows(RecyclerView list, int id, String text) {
@@ -228,8 +247,7 @@
         assertEquals(View.GONE, activity.findViewById(R.id.customer_dropDownMenu).getVisibility());
         assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.customer_item_share).getVisibility());
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CustomerSearchActivity.class).putExtra("type", "0");
-        CustomerSearchActivity search = Robolectric.buildActivity(CustomerSearchActivity.class, intent).setup().get();
+        CustomerSearchActivity search = start(CustomerSearchActivity.class, "0");
         EditText input = search.findViewById(R.id.customer_search_input);
         RecyclerView results = search.findViewById(R.id.demand_search_recycler);
         // Robolectric's activity keeps its own focus record, so it is pointed at the input before
@@ -237,7 +255,7 @@
         shadowOf(search).setCurrentFocus(input);
         // An empty query shows a prompt and leaves the results list empty.
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        shadowOf(getMainLooper()).idle();
+        idle();
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
         assertEquals(0, results.getAdapter().getItemCount());
 
